Resolving the current area from the located city is unreliable. The location path always goes to the server and skips the cached area list that the code-4 event already checks first. While the server is still answering, every further location fix sends another request, and each answer posts another code-3 event. Worse, a server answer that arrives late still overwrites whatever area was set in the meantime, including after a code-4 request for another city or after the exit cleared the stored area. The stored area should always come from the most recent resolution.

Two paths set the current area. When a location result carries a city and no current area is stored, `handleLocationResult` calls the private `fetchAreaByName(String)` and goes straight to the server. When a `BaseEvent` with code 4 arrives, the subscriber first tries `getAreaFromLocal` on the cached area list and only falls back to the same server call on a miss. Both end by calling `SharedPreferencesTool.setCurrentArea` and posting `BaseEvent(3, entity)`, but the code that does this is duplicated, and the two paths do not agree on whether the cache is consulted.

The first defect is that inconsistency. The area list is fetched and cached at start-up, so a located city that is in that list can be resolved without any network round trip. The location path ignores the cache and asks the server anyway. That costs a request, and it also delays the code-3 event until the server answers or fails.

The second defect comes from how `handleLocationResult` is triggered. Both `onLocationCallback` and `onTimeLocationCallback` feed into it, and the timed callback probably fires repeatedly. The guard `currentArea == null` only becomes false once an area has been saved. Until then, every fix starts a new `fetchAreaByName(cityName)`. If three fixes arrive before the first answer, three identical requests are in flight, and each successful one saves the area and posts its own code-3 event. Every listener then reacts three times.

The third defect is the worst. The server callback applies its answer unconditionally, with no notion of whether it is still wanted. Suppose a lookup for "Hangzhou" is pending because the cache missed. Then a code-4 event for "Ningbo" resolves from the cache, saves Ningbo and posts code 3. When the Hangzhou answer arrives, it silently replaces Ningbo and posts code 3 again, so the most recent request loses. The same happens at exit. The confirmed back press calls `SharedPreferencesTool.clearArea` so that the next launch resolves afresh, but a request still in flight can land afterwards and store an area again, which defeats the clear.

One root cause explains all three: there is no single place that resolves a city to an area, and nothing remembers which server lookup is the current one. I want one private `resolveCurrentArea(String)` that both paths call. It ignores empty names, which preserves the `TextUtils.isEmpty` check the code-4 branch has today. It tries `getAreaFromLocal` first. Only on a miss does it call the server. Saving and announcing move into a small `applyCurrentArea(AreaEntity)`, so the local and server paths post exactly the same code-3 event as before.

To know which server answer is still wanted, I keep one field, `mAreaLookupCity`, holding the city of the latest pending lookup. `fetchAreaByName(String)` sets it before sending. Its callback first checks whether `cityName` still equals that field. If it does not, the answer has been superseded and is dropped without touching storage or posting anything. If it does, the field is cleared, and then the existing rule applies: save and announce on success with data, do nothing otherwise. Clearing on failure matters, because otherwise the next location fix for the same city would think a request is still pending and never retry. Today a failed lookup is simply retried on the next fix, and that behaviour stays.

Three things supersede a pending lookup. A newer server lookup for another city overwrites the field, so the older answer no longer matches. A cache hit inside `resolveCurrentArea` sets the field to null before applying its area, so a local match wins over anything still in flight. The exit branch of `onBackPressed` also sets it to null just before `clearArea`, so nothing can restore an area after the clear. The parameter of `fetchAreaByName(String)` becomes `final` so the anonymous callback can compare against it; this file otherwise uses anonymous classes in the older style.

Deduplication falls out of the same field. If `resolveCurrentArea` misses the cache and the city already equals `mAreaLookupCity`, it returns, because the pending answer will be applied when it comes. I considered keeping a boolean "request in flight" instead. That cannot tell a request for Hangzhou from one for Ningbo, so it would either block a legitimate new lookup or fail to discard a stale answer. Storing the city gives both behaviours from one value.

I also considered leaving the location path on the server and only guarding it against repeats. But the code-4 path already shows that the cache is meant to come first, and sharing one resolver is what makes the stale-answer rule hold for both paths at once. Another option was comparing the server answer's name with the currently stored area before applying it. That fails because the server may well return a different spelling or a province-level entry for the same city, and it would not cover the exit case.

Threading needs a check. `mAreaLookupCity` is read and written from the EventBus subscriber, which is declared `ThreadMode.MAIN`, from `onBackPressed`, from the location callbacks, and from the `Api` callback. The location interface is named as a UI callback, and the `Api` callbacks are probably delivered on the main thread as well, since the existing callbacks already post EventBus events and touch preferences without any hand-off. If either turned out to run on a worker thread, the field would need more care, so that still has to be confirmed.

Here is a worked example with Hangzhou in the cached list. Today three quick fixes for "Hangzhou" send three server requests and produce up to three code-3 events. With the change, the first fix resolves from the cache, saves Hangzhou and posts one code-3 event. The following fixes see a stored area and do nothing. Now take a city missing from the cache. Today three fixes mean three requests. With the change, the first fix sets `mAreaLookupCity` to that city and sends one request, and the next two fixes return early. A code-4 event for a cached "Ningbo" arriving in between now nulls the field and applies Ningbo, and the later Hangzhou answer is discarded instead of overwriting it.

Outwardly nothing else moves. The code-4 and code-7 handling keep their public subscriber signature, the code-3 event still carries an `AreaEntity` built from name and id, and the location message, the city-string post and `submitAutoLocation` are untouched. The back-press sequence that tests drive through `onBackPressed` still shows the hint on the first press and exits on the second; the only difference is that the pending lookup is dropped first. The header comment and the comments in `handleLocationResult`, the code-4 branch and the server callback describe the old server-only or unconditional behaviour, so they need rewording to match.

A test should pin down four cases. A location result for a cached city must save that area and post exactly one code-3 event without calling the server. Two location results for an uncached city must produce one request. An answer arriving after a code-4 local match for another city must leave the local match stored and post nothing. An answer arriving after the confirmed back press must not store an area. A failed answer should also leave the next fix free to ask again.

@@ -3,9 +3,11 @@
  * worker-type and area lists, starts location, and registers the saved user with analytics. A
  * location result with a city is saved locally and posted on EventBus as the city-name string. It
  * is also uploaded when the saved user has auto location on, and if no current area is stored yet,
- * the area for that city is fetched from the server. A BaseEvent with code 4 resolves a city name
- * from the cached area list first, while code 7 jumps to the second tab. A resolved area is saved
- * and announced as a BaseEvent with code 3.
+ * the area for that city is resolved. A BaseEvent with code 4 resolves a city name the same way,
+ * while code 7 jumps to the second tab. Resolution looks in the cached area list first and asks
+ * the server only on a miss, with one request per city at a time; only the answer to the latest
+ * request is applied, and none after the confirmed exit. A resolved area is saved and announced as
+ * a BaseEvent with code 3.
  */
 package com.lanletix.upfitter.controller.home;
 
@@ -80,6 +82,13 @@
     LocationServer mLocationServer;
 
     /**
+     * City of the area lookup the server is currently answering, or null when none is pending. A
+     * server answer is applied only while its city is still stored here, so a newer lookup, a
+     * local match or the confirmed exit discards an older answer.
+     */
+    private String mAreaLookupCity;
+
+    /**
      * At 0, the next back press only shows the warning; at 1, a press came within the last two
      * seconds and the next one exits. A background thread resets it to 0.
      */
@@ -262,10 +271,11 @@
 
             // 当前城市
             AreaEntity currentArea = SharedPreferencesTool.getCurrentArea(getApplicationContext());
-            // The server lookup runs only while no area is stored; clearArea on exit makes it run
-            // again on the next launch.
+            // The lookup runs only while no area is stored; clearArea on exit makes it run again on
+            // the next launch. It tries the cached area list before the server, and a fix that
+            // arrives while the server is still answering for the same city sends nothing new.
             if (currentArea == null) {
-                fetchAreaByName(result.get(LocationResult.locationCity));
+                resolveCurrentArea(result.get(LocationResult.locationCity));
             }
 
             // 保存 LocationMessage
@@ -295,21 +305,8 @@
     public void fetchAreaByName(BaseEvent event) {
         if (event.getCode() == 4) {
             String cityName = (String) event.getObject();
-            if (!TextUtils.isEmpty(cityName)) {
-                // 获取缓存
-                District district = getAreaFromLocal(cityName);
-                if (district == null) {
-                    // 重新获取
-                    fetchAreaByName(cityName);
-                } else {
-                    AreaEntity entity = new AreaEntity(district.getName(), district.getId());
-                    // Saves the area found locally and announces it with code 3, the same event
-                    // the server path posts.
-                    SharedPreferencesTool.setCurrentArea(getApplicationContext(), entity);
-                    // 通知
-                    EventBus.getDefault().post(new BaseEvent(3, entity));
-                }
-            }
+            // Same resolution as the location path: cached list first, then the server.
+            resolveCurrentArea(cityName);
         } else if (event.getCode() == 7) {
             // Moves the tab bar and pager together to the worker-list page, but only when more
             // than two pager child views are attached.
@@ -318,6 +315,40 @@
                 mViewPager.setCurrentItem(1);
             }
         }
+    }
+
+    /**
+     * Resolves the current area for a city name: a match in the cached area list is applied at
+     * once and supersedes any pending server lookup, otherwise the server is asked unless it is
+     * already answering for that same city. Empty names are ignored.
+     */
+    private void resolveCurrentArea(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        // 获取缓存
+        District district = getAreaFromLocal(cityName);
+        if (district != null) {
+            // A local match wins over whatever the server may still send back.
+            mAreaLookupCity = null;
+            applyCurrentArea(new AreaEntity(district.getName(), district.getId()));
+            return;
+        }
+        if (cityName.equals(mAreaLookupCity)) {
+            // The pending answer for this city is applied when it arrives.
+            return;
+        }
+        // 重新获取
+        fetchAreaByName(cityName);
+    }
+
+    /**
+     * Saves the area as current and announces it with code 3, for local and server matches alike.
+     */
+    private void applyCurrentArea(AreaEntity entity) {
+        SharedPreferencesTool.setCurrentArea(getApplicationContext(), entity);
+        // 通知
+        EventBus.getDefault().post(new BaseEvent(3, entity));
     }
 
     /**
@@ -373,18 +404,24 @@
         return null;
     }
 
-    private void fetchAreaByName(String cityName) {
+    private void fetchAreaByName(final String cityName) {
+        // Marks this city as the latest lookup; its answer is used only while that still holds.
+        mAreaLookupCity = cityName;
         // On success with data, the area is saved as current and announced with code 3; a failure
-        // or null data changes nothing and posts no event.
+        // or null data changes nothing and posts no event, but clears the mark so a later fix can
+        // ask again.
         Api.getInstance().fetchAreaByName(cityName, new Callback<com.lanletix.upfitter.entity.Area>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<com.lanletix.upfitter.entity.Area> response) {
                 Log.d("TAG", "fetchAreaByName isSuccess=" + isSuccess);
+                if (!cityName.equals(mAreaLookupCity)) {
+                    // Superseded by a newer lookup, a local match or the exit: drop the answer.
+                    return;
+                }
+                mAreaLookupCity = null;
                 if (isSuccess && response.data != null) {
                     Area city = response.data;
-                    AreaEntity entity = new AreaEntity(city.getName(), city.getId());
-                    SharedPreferencesTool.setCurrentArea(getApplicationContext(), entity);
-                    EventBus.getDefault().post(new BaseEvent(3, entity));
+                    applyCurrentArea(new AreaEntity(city.getName(), city.getId()));
                 }
             }
         });
@@ -447,7 +484,9 @@
             return;
         } else {
             // Clearing the stored area makes the next launch resolve the current area again from
-            // location.
+            // location. Dropping the pending lookup first keeps a late server answer from storing
+            // an area again after it has been cleared.
+            mAreaLookupCity = null;
             SharedPreferencesTool.clearArea(getApplicationContext());
             EventBus.getDefault().unregister(this);
             finish();
